Layout entries keep the union of their items' boxes, but nothing can ask where an entry sits. Pointer or touch input therefore cannot find which entry lies under a given point, and any code that tried would have to repeat the selection frame's offsets by hand. A second problem: a selected entry whose bounds were never expanded still tries to draw its frame from the inverted sentinel values. Entries should answer whether they have bounds yet and whether a point falls inside the frame they paint. The selection frame should only be drawn once the bounds are real.

Today a LayoutEntry holds four edges. reset() sets them to inverted sentinels: top and left to 9999, bottom and right to -9999. expandBounds then grows them to the union of each MenuItem's box, from baseX to baseX+width and from yOffset to yOffset+height, and shift moves them horizontally. Besides expandBounds and shift, only drawSelection reads them in this class. When the entry is selected, it hands drawRaisedBorder the edges shifted by the draw origin plus fixed offsets: -2 on top and bottom, -3 on the left, +1 on the right. Elsewhere in the program the page reads bottom directly to decide scrolling.

Two gaps follow from this. First, no method answers "is this point inside the entry". Selecting by pointer would mean every caller recomputing the frame, and getting the -3/+1/-2/-2 offsets slightly wrong would make the clickable area disagree with the painted highlight. Second, nothing tells whether the bounds are still at their sentinels. Suppose an entry is selected before any item has been folded in. drawSelection then passes top 9999+y-2, bottom -9999+y-2, left 9999+x-3 and right -9999+x+1. That is an inverted rectangle far off screen, and what drawRaisedBorder makes of it is at best nothing and at worst a stray line.

I want the offsets written down once and used by both drawing and hit testing, so I am pulling them into private constants next to the bounds fields. drawSelection keeps exactly the same numbers, so an entry with real bounds draws the same frame as before. The hit test uses the same constants, so what the user sees highlighted is exactly what responds to a tap.

For emptiness I test left > right || top > bottom rather than comparing against 9999. This survives shift: shifting an empty entry by dx gives left 9999+dx and right -9999+dx, which is still inverted. Comparing to the literal sentinel would break after a shift. A zero-width item makes left equal right, and that still counts as laid out, which is right, since the frame around it is still drawn with its padding.

The hit test works in layout coordinates, the same space as baseX and yOffset, not screen coordinates. drawSelection receives the origin from its caller, and the entry does not know the current scroll. Asking the caller to subtract its origin keeps the entry free of scroll state. The frame is taken as inclusive at its top and left and exclusive at its bottom and right. That keeps neighbouring entries from both claiming a boundary pixel. An empty entry never contains anything, so a stray tap cannot land on an entry that has no items.

I am also adding a small static lookup over an array of entries with an explicit count. It returns the first entry whose frame contains the point. The page probably keeps its entries in a growable structure with spare slots, so taking a count and skipping null slots lets it pass its backing array straight through. Returning the first match keeps the result deterministic when padded frames of adjacent entries overlap. The -3 left offset and +1 right offset mean frames of neighbouring entries on a line can slightly overlap, and document order is the natural tie-break. I considered walking MenuItems instead, but items don't know the group's padded frame. The group is what gets selected through setSelected anyway, so the lookup belongs here.

Take an entry with one item at baseX 10, width 40, yOffset 100, height 12. The bounds become left 10, right 50, top 100, bottom 112. The frame covers x 7 up to 51 and y 98 up to 110. The point (8, 99) is inside. The point (30, 111) is outside, because the painted frame's bottom sits at bottom-2, which is 110. Drawn with origin x 0, y -90, the border gets top 8, bottom 20, left 7, right 51, which is the same as under the current lines.

Now take a freshly constructed entry that is selected before expandBounds runs. Under the current lines drawSelection sends the sentinel-derived rectangle to drawRaisedBorder. Under the new lines the border call is skipped, while HtmlPage.statusText still receives the hint. The status line behaves as before, and only the bogus frame goes away. This is the one change an existing caller could notice. MenuItem calls drawSelection only when the entry's item is the one being painted, so in practice the entry normally has bounds. The guard only matters in the early or degenerate case.

Nothing else in the file needs to change. The constructor still calls reset(), so new entries start empty as intended. getText, setSelected, drawStyled and getMode don't touch the bounds. The public fields stay public and keep their names, so the page's direct reads of bottom and its calls to shift still work. The class comment and the reset comment get a sentence each, so they describe the emptiness check and the hit-testing role.

A test should pin down the following. A fresh entry reports empty and contains no point, including (0, 0). It is still empty after shift(5). After one expandBounds, the corners of the frame behave as in the example: (7, 98) is inside, (51, 98) and (7, 110) are outside. Lookup over an array with a null slot and a count smaller than its length skips the null, ignores entries past the count, and returns the earlier of two overlapping entries. Selecting an empty entry and calling drawSelection still sets the status text to the hint.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Construction info for a MenuItem: its text, hint, form field and layout bounds. */
+/**
+ * Construction info for a MenuItem: its text, hint, form field and layout bounds.
+ * The bounds also serve pointer hit testing, using the same frame that drawSelection paints.
+ */
 public class LayoutEntry {
 
     public String text, hint;
@@ -15,10 +18,18 @@
     public boolean button;
     public int left, top, right, bottom;
 
+    /** Offsets of the selection frame from the bounds, shared by drawing and hit testing. */
+    private static final int FRAME_LEFT = -3, FRAME_TOP = -2, FRAME_RIGHT = 1, FRAME_BOTTOM = -2;
+
     /**
      * Inverted sentinels make the first expandBounds take all four edges from the item.
+     * Until then isEmpty() reports true.
      */
     public final void reset() { top = 9999;  left = 9999;  bottom = right = -9999; }
+
+    /** True while no item has been folded into the bounds; stays true across shift. */
+    public final boolean isEmpty() { return left > right || top > bottom; }
+
     public final void shift(int dx) { left += dx; right += dx; }
 
     /** Expand bounds to include child item. */
@@ -33,6 +44,34 @@
         if (right<c) right = c;
         int d = item.yOffset + item.height;
         if (bottom<d) bottom = d;
+    }
+
+    /**
+     * True if the point, in layout coordinates (the same space as baseX and yOffset), lies inside
+     * the selection frame. The frame includes its top and left edge and excludes its bottom and
+     * right edge. Always false while the bounds are empty.
+     */
+    public final boolean contains(int px, int py) {
+        if (isEmpty())
+            return false;
+        int l = left + FRAME_LEFT;
+        int t = top + FRAME_TOP;
+        int r = right + FRAME_RIGHT;
+        int b = bottom + FRAME_BOTTOM;
+        return px >= l && px < r && py >= t && py < b;
+    }
+
+    /**
+     * Returns the first of the first count entries whose frame contains the point, or null.
+     * Null slots and entries with empty bounds are skipped; earlier entries win on overlap.
+     */
+    public static LayoutEntry findAt(LayoutEntry[] entries, int count, int px, int py) {
+        for (int i = 0; i < count; i++) {
+            LayoutEntry e = entries[i];
+            if (e != null && e.contains(px, py))
+                return e;
+        }
+        return null;
     }
 
     /** Full constructor. */
@@ -91,9 +130,11 @@
     //drawing ops
     public final void drawSelection(Object g, int x, int y) {
         if (selected) {
-            // Draws the border around the bounds shifted by the draw origin, and shows the hint in
-            // the status line.
-            UiUtil.drawRaisedBorder(g, this.top + y - 2, this.bottom + y - 2, this.left + x - 3, this.right + x + 1);
+            // Draws the border around the bounds shifted by the draw origin, unless no item has been
+            // laid out yet, and shows the hint in the status line.
+            if (!isEmpty())
+                UiUtil.drawRaisedBorder(g, this.top + y + FRAME_TOP, this.bottom + y + FRAME_BOTTOM,
+                        this.left + x + FRAME_LEFT, this.right + x + FRAME_RIGHT);
             HtmlPage.statusText = hint;
         }
     }
